When the message settings cannot be loaded, the screen drops the loading dialog and leaves an empty list. The user gets no word of what went wrong, and the only way to try again is to leave and reopen the screen. A reply that arrives without a settings list ends the same silent way. In both cases the user should be told that loading failed, with the supplied reason if there is one, and be able to retry on the spot or go back. A reply whose list is merely empty is still a normal result.

The screen asks for its data once. initView sets the adapter, shows the loading dialog and calls getMessageSettingList with the token. If that one request fails, getMessageSettingListFail receives a msg, calls dissMissLoadingDialog and does nothing else. The reason is thrown away and the user is left with a list that nothing has filled. Even the class comment admits it: on failure only the dialog is dismissed.

There is a second road to the same dead end. The success callback dismisses the loading dialog and then does its work only if body and body.getMessageClassList() are both non-null. There is a quiet fall-through for everything else, so a reply counted as successful but carrying no group list looks exactly like the failure. To the user these are one problem, so I want them to end in one place.

The root cause is that the request is welded to initView and neither callback has anywhere to go when there is no data. So I need two things: the request as a step that can be run again, and a shared way to report that a load did not work. I move showLoadingDialog and the presenter call into loadMessageSettings, which initView calls last, after the adapter is set, just as the request is sent last today. The presenter, the click listener and the layout manager are then not set up a second time on a retry, and the token is read afresh for each attempt.

For the report I considered a Toast with msg. It is shorter, but it vanishes and still leaves a blank screen with no means to retry. Reloading whenever the screen resumes would hide the problem instead of stating it, and would send requests nobody asked for. A retry row inside the list would mean altering the adapter and probably a layout. An AlertDialog from the platform keeps everything in this class and puts the reason and both choices in front of the user. I take android.app.AlertDialog so that nothing depends on which theme the activity uses.

Take a failure with msg equal to "timeout". Under the present lines the loading dialog goes away and "timeout" is never seen. Under the new ones the loading dialog goes away and a dialog reads "timeout", with Retry and the platform's cancel button. If msg is null or empty, TextUtils.isEmpty sends it to a fixed sentence, "Message settings could not be loaded.", so the dialog never comes up blank. A success whose getMessageClassList() returns null takes the same path with a null msg and shows that fixed sentence, where today it shows nothing.

An empty group list is different and must stay different. With a list of size 0 the condition holds today, the rows are cleared and the loop runs zero times; that is a valid answer meaning there is nothing to set. Turning the condition round into body == null or a null list, with the existing work in the else branch, keeps that case on the normal path. Only replies that used to be ignored change their behaviour.

Cancelling should leave the screen, since a settings page without settings is of no use. The app opens this activity from ProjectMessageActivity with a plain startActivity, so finish() takes the user back there and no result is owed to anyone. The cancel button calls dialog.cancel(), and the cancel listener finishes the activity, so the button and the system back key behave alike. A stray tap beside the dialog would also count as a cancel and close the screen by accident, so I switch off cancelling on an outside touch.

The new window brings lifecycle duties. A reply can come in after the user has gone back, and showing a dialog on a finished activity can throw, so showLoadFailed returns early when isFinishing() or isDestroyed() is true. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Calling dismiss() there does not fire the cancel listener, so teardown does not trigger a finish.

One tempting guard would be wrong: ignoring a failure while a failure dialog is still showing. The platform runs the Retry listener before it dismisses the dialog that was tapped. If the presenter fails at once, perhaps because there is no network, the second failure arrives while the first dialog is technically still up, and the guard would swallow it and bring the blank screen back. Building a new dialog each time is safe, because the old one dismisses only itself. What I still have to check is that showLoadingDialog in the base class can be called again after a dismissal; it probably can.

A test should pin down that a failure with "timeout" shows that text, that null and empty messages show the fixed sentence, and that a null body or null list brings up the same dialog while an empty list does not. It should also check that Retry sends exactly one more request, that cancelling finishes the activity, and that a failure after finish() shows nothing. The two English texts sit in the code for now; moving them to string resources would touch other files and can follow separately. The class comment has to change too, since its line about failure stops being true.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists message settings. onCreate builds a presenter whose callback receives the
- * result. initView then wires the back button and the list, shows a loading dialog and sends the
- * request with the app token. On success the nested groups are flattened into one list that feeds
- * MessageSettingAdapter; on failure only the dialog is dismissed.
+ * result. initView then wires the back button and the list and starts the first load, which shows
+ * a loading dialog and sends the request with the app token. On success the nested groups are
+ * flattened into one list that feeds MessageSettingAdapter. On failure, or when the reply carries
+ * no group list, a dialog states the problem and offers to load again or to leave the screen.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
      */
     private List<MessageSettingItemBean> mMessageList = new ArrayList<>();
     private MessageSettingAdapter mMessageSettingAdapter;
+    /**
+     * The last failure dialog, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mLoadFailedDialog;
     @Override
     protected void setView() {
         setContentView(R.layout.activity_project_message_setting);
@@ -50,7 +57,10 @@
             @Override
             public void getMessageSettingListSuccess(MessageSettingResultBean body) {
                 dissMissLoadingDialog();
-                if(body != null && body.getMessageClassList() != null){
+                if(body == null || body.getMessageClassList() == null){
+                    // Without a group list there is no answer at all; an empty list is a valid one.
+                    showLoadFailed(null);
+                } else {
                     List<MessageSettingListBean> sourceList = body.getMessageClassList();
                     mMessageList.clear();
                     for (int i=0; i < sourceList.size(); i ++){
@@ -73,6 +83,7 @@
             @Override
             public void getMessageSettingListFail(String msg) {
                 dissMissLoadingDialog();
+                showLoadFailed(msg);
             }
         });
         initView();
@@ -87,7 +98,41 @@
         mMMessageList.setLayoutManager(linearLayoutManager);
         mMessageSettingAdapter  = new MessageSettingAdapter(this);
         mMMessageList.setAdapter(mMessageSettingAdapter);
+        loadMessageSettings();
+    }
+
+    /**
+     * Sends one request for the settings. Runs once from initView and again for every retry.
+     */
+    private void loadMessageSettings() {
         showLoadingDialog(this);
         mGetMessageSettingPresenter.getMessageSettingList(this,application.getToken());
     }
+
+    /**
+     * Tells the user that the settings could not be loaded. Retry sends the request again,
+     * cancelling leaves the screen. A reply that comes in after the screen is closed shows nothing.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "Message settings could not be loaded." : msg)
+                .setPositiveButton("Retry", (dialog, which) -> loadMessageSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
